Once the Bluetooth listener is registered, there is no way to stop it, so an app that is done with a device keeps receiving adapter and link broadcasts. Let callers stop listening, safely at any time, and start again later, leaving any connection untouched.

registerBleListenerReceiver sets up listening for the adapter being switched and for the link's ACL events, and its own comments describe that as happening once per manager. The flag m_isReceiverRegistered exists only to make later calls return early. There is no counterpart that takes the receiver back, so whoever finishes with a manager leaves the registration in place. OBKApiBase registers through this method, so the device APIs built on it probably all carry the same leftover.

I want a public counterpart beside the existing method, sharing the same flag. Tying the release to disconnectBle would be less code, but a user who disconnects may still want to hear that the radio went off or came back, and existing callers would silently lose those reports. A separate call leaves that choice to them. It must not close the link either: it only stops the broadcasts, and its comment should say so. The cost for the caller is that adapter changes and ACL events are no longer reported through this receiver until it is registered again.

The flag has to change meaning from "was registered at some point" to "is registered now". Take the sequence register, stop, register: today the middle step does not exist, and a second register finds the flag true and returns. With the new method the flag goes back to false, so the second register passes the check and listens again. Stopping with the flag at false returns at once, which matters because Android throws IllegalArgumentException for a receiver that is not registered. The three comments that speak of a single or first registration become wrong and need rewording.

The unregister call has to go to the same context that the registration used; I take that to be m_context, which still has to be checked. A test should pin down that stopping before any registration does nothing, that stopping twice unregisters once, that registering twice in a row still adds one receiver, and that registering after a stop adds it again.

@@ -142,7 +142,8 @@
      */
     private int m_connectNumber = 0;
     /**
-     * Set on the first registration so later calls return early.
+     * True while the broadcast receiver is registered, so a repeated register or unregister call
+     * returns early.
      */
     private boolean m_isReceiverRegistered = false;
 
@@ -241,10 +242,11 @@
     }
 
     /**
-     * Listens for the adapter being switched and for the link's ACL events. Registered once.
+     * Listens for the adapter being switched and for the link's ACL events, until
+     * unregisterBleListenerReceiver is called.
      */
     public void registerBleListenerReceiver() {
-        // Registration happens once per manager; a second call adds no second receiver.
+        // While the receiver is registered, another call adds no second one.
         if (m_isReceiverRegistered) {
             return;
         }
@@ -261,6 +263,19 @@
         } else {
             m_context.registerReceiver(m_bleListenerReceiver, filter);
         }
+    }
+
+    /**
+     * Stops listening for the adapter and ACL broadcasts. The link is left as it is, and
+     * registerBleListenerReceiver can be called again later.
+     */
+    public void unregisterBleListenerReceiver() {
+        // Android throws for a receiver that is not registered, so such a call ends here.
+        if (!m_isReceiverRegistered) {
+            return;
+        }
+        m_isReceiverRegistered = false;
+        m_context.unregisterReceiver(m_bleListenerReceiver);
     }
 
     /** Queues a read of the characteristic uuid; the value reaches cmdReceiver.receiveBleData. */
